When the pin reference is held as a proxy, reading it swaps in the resolved object silently. Adapters observing this configuration never learn that the reference changed. Resolution should be announced to listeners, and callers should be able to read the raw reference without triggering resolution.

Today `getPin` checks whether `pin` is a proxy, calls `eResolveProxy`, and stores the result back into the field. The field changes, but `eNotify` is never called on that path. Every other field change in this class fires a notification. An adapter that caches the pin, for example a view or a cross-reference index, keeps pointing at the proxy after resolution and has no event to react to. The reflective `eGet` already separates resolving from non-resolving access, but it does so by reading the field inline. There is no public way to get the unresolved reference without reaching into the field.

I want `getPin` to remember the old value and fire a `Notification.RESOLVE` event for feature 1 when resolution actually produced a different object. This is the notification kind EMF defines for exactly this case. Reusing SET would be misleading, because nothing called the setter and change recorders would treat it as a user edit. I also want to add a `basicGetPin` that returns the field as it stands. I will route the non-resolving branch of `eGet` through it, so there is a single named entry point for raw access and the two reads cannot drift apart.

The main edge case is a proxy that cannot be resolved. In that case `eResolveProxy` hands back the same proxy, `pin == oldPin`, and no event should fire. The guard on `eNotificationRequired()` keeps the path cheap when nobody listens. A null pin or an already-resolved pin skips the whole block, as it does now.

Take a proxy P that resolves to R, with one adapter attached. The first `getPin()` currently returns R and the adapter sees nothing. Under the new lines it returns R and the adapter receives RESOLVE with old value P and new value R. A second `getPin()` returns R with no event in both versions. `eGet(1, false, false)` returns P before resolution and R after, both now and later. A test should pin down all four of these cases.

@@ -50,9 +50,23 @@
     public PIN getPin() {
         // A proxy is replaced with its resolved object on first access, so later calls skip
         // resolution.
+        // Listeners receive a RESOLVE notification when resolution yields a different object.
         if (pin != null && pin.eIsProxy()) {
-            pin = (PIN) eResolveProxy((InternalEObject) pin);
-        }
+            InternalEObject oldPin = (InternalEObject) pin;
+            pin = (PIN) eResolveProxy(oldPin);
+            if (pin != oldPin) {
+                if (eNotificationRequired()) {
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldPin, pin));
+                }
+            }
+        }
+        return pin;
+    }
+
+    /**
+     * Returns the pin reference as stored, without resolving a proxy.
+     */
+    public PIN basicGetPin() {
         return pin;
     }
 
@@ -151,7 +165,7 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 1:
-                return resolve ? getPin() : pin;
+                return resolve ? getPin() : basicGetPin();
             case 2:
                 return getName();
             case 3:
